The lifecycle tracker forwards foreground and background events, but it forgets them as soon as they are delivered. A component that registers after the app has already come to the foreground hears nothing until the next transition, and no code can ask whether the app is currently in the foreground. Components that start late, such as heartbeat or launching logic, need to know the current state. Late registrants should be able to opt in to being told the last known state at once, and callers should be able to query that state. Existing registrations must behave exactly as they do today.

Today the class is a pure relay. `onEnterForeground` and `onEnterBackground` log, then loop over `mListeners` and call the same method on each one. Nothing is recorded. `registerActivityLifecycleListener` only validates and adds to the set. So a listener sees only the transitions that happen after it joins the set. The header comment says this directly: events reach whatever is in the set when they fire.

That is a real gap for this class. Registration is spread across the program. `GamebaseCore` starts tracking and registers the server-push listener. `GamebaseHeartbeat` and `GamebaseLaunching` register themselves from their own code, probably at points that come after the first activity has resumed. Any of them that registers late gets no signal until the app goes to the background. Nothing in the program can answer "are we in the foreground right now?" either. The tracker is the one place that sees every transition, so it is the natural owner of that state.

I will keep the last state in a single field. I am using a `Boolean` instead of a `boolean` because the state has three cases: no event yet (null), foreground (TRUE) and background (FALSE). A plain boolean defaulting to false would claim "background" before anything has fired, and then a late registrant would get a made-up `onEnterBackground`. The field is `volatile`. Callbacks probably arrive on the main thread, but registration and queries may come from elsewhere, and a single reference write needs nothing heavier. Both event handlers set the field before the loop, so a listener that queries the state from inside its own callback already sees the new value.

The query method returns true only when the last event was foreground. Before any event it returns false. That is the conservative answer, and it matches what callers can observe today: nothing has told them the app is in front.

Replaying the state on registration has to be opt-in. The existing one-argument `registerActivityLifecycleListener` is called by three components. If it started firing callbacks during registration, their behaviour would change. For example, `GamebaseHeartbeat` could start work from inside its own registration call. So the one-argument method keeps its signature and contract, and it delegates to a new overload with `notifyCurrentState` set to false. The overload validates, adds, and only when the add actually happened and the flag is set does it call the one callback that matches the stored state. It reads the field once into a local, so a concurrent transition cannot make it test one value and act on another.

I considered other designs. I could always replay the state to new listeners, but that breaks existing callers as described above. I could also expose the raw `Boolean` and let callers work it out themselves, but then every late registrant would repeat the same null check and dispatch. The overload keeps the dispatch in the one class that already knows both callbacks. The return value stays the result of `mListeners.add`. A listener that was already in the set therefore gets false, as before, and is not called again. That keeps the documented promise that each event reaches a listener once.

Some edge cases remain. A null listener is still rejected by `Validate.notNull` before anything else happens. If the flag is true but no event has fired yet, the listener is added and nothing is called. Registering from inside another listener's callback is still unsafe, because the handlers iterate `mListeners` directly with a for-each loop. The replay does not change that, and I will leave it alone. The existing comment about HashSet order is still accurate, and so is the header, because normal event delivery still reaches whatever is in the set when it fires.

As an example, take the app after `onEnterForeground` has fired once. Today, `registerActivityLifecycleListener(heartbeat)` returns true and heartbeat hears nothing until the app is backgrounded. Under the new lines, the same one-argument call behaves identically. `registerActivityLifecycleListener(heartbeat, true)` returns true and calls `heartbeat.onEnterForeground()` once before returning, and the state query returns true. A second call with the same listener and true returns false and calls nothing. Before any event, the two-argument call with true returns true and calls nothing, and the query returns false.

A test should check several things. The query is false initially, true after `onEnterForeground` and false after `onEnterBackground`. A listener registered with the flag after a foreground event gets exactly one `onEnterForeground`. With the flag false, or before any event, it gets nothing. Re-registering an existing listener with the flag returns false and produces no extra call. Because the class is a singleton, such tests probably need to drive the callbacks directly and unregister their listeners afterwards, so they do not leak state between cases.

@@ -29,6 +29,12 @@
      */
     private final Set<ActivityLifecycleTracker.ActivityLifecycleListener> mListeners = new HashSet<ActivityLifecycleTracker.ActivityLifecycleListener>();
 
+    /**
+     * The state from the last event passed on: TRUE after onEnterForeground, FALSE after
+     * onEnterBackground, null while no event has fired yet.
+     */
+    private volatile Boolean mIsForeground = null;
+
     private GamebaseLifecycleTracker() {
     }
 
@@ -44,11 +50,41 @@
     }
 
     /**
+     * Returns true when the last event passed on was onEnterForeground. Before the first event
+     * the state is unknown and this returns false.
+     */
+    public boolean isInForeground() {
+        return Boolean.TRUE.equals(mIsForeground);
+    }
+
+    /**
      * Validate rejects a null listener; returns false when the listener was already registered.
      */
     public boolean registerActivityLifecycleListener(@NonNull ActivityLifecycleTracker.ActivityLifecycleListener listener) {
+        return registerActivityLifecycleListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #registerActivityLifecycleListener(ActivityLifecycleTracker.ActivityLifecycleListener)},
+     * but when notifyCurrentState is true and an event has already fired, a newly added listener is
+     * called once with the last state right away. A listener that was already registered is not
+     * called again.
+     */
+    public boolean registerActivityLifecycleListener(@NonNull ActivityLifecycleTracker.ActivityLifecycleListener listener,
+                                                     boolean notifyCurrentState) {
         Validate.notNull(listener, "listener");
-        return mListeners.add(listener);
+        final boolean added = mListeners.add(listener);
+        if (added && notifyCurrentState) {
+            final Boolean isForeground = mIsForeground;
+            if (isForeground != null) {
+                if (isForeground) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onEnterBackground();
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -62,6 +98,7 @@
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
+        mIsForeground = Boolean.TRUE;
 
         // Listeners are called in HashSet order, which is not the order they were registered.
         for (ActivityLifecycleTracker.ActivityLifecycleListener listener : mListeners) {
@@ -74,6 +111,7 @@
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
+        mIsForeground = Boolean.FALSE;
 
         for (ActivityLifecycleTracker.ActivityLifecycleListener listener : mListeners) {
             if (listener != null) {
